getGuid hands back whatever text the globalId wrapper holds, so a globalId holding an empty or blank value comes back as "" and looks like a real identifier. Callers that key or look up entities by GUID should get null for an unusable GUID and a clean value otherwise.

Today getGuid returns null only when the globalId field itself is null or its value is null. Otherwise it returns globalId.getValue() exactly as stored. If a file or a user leaves the GUID text empty, or pads it with spaces, the wrapper still exists, so getGuid returns "" or the padded string. Callers such as the model's GUID lookup and the interface helper already treat a null GUID as "no identifier". They do not check for empty strings, so every entity with a blank GUID would probably share the key "". A padded GUID would not match the same GUID written without padding.

I want getGuid to apply one normalisation: trim the stored value, and return null if nothing is left. Trimming is safe because the compressed IFC GUID alphabet (digits, letters, '_' and '$') has no whitespace. Real characters are never removed. I keep this in getGuid rather than in setGlobalId, because getGlobalId and getAllAttributes must keep returning the wrapper exactly as it was set. The attribute round trip through setAllAttributes stays untouched. A small private static helper holds the trim-and-empty rule so the method body stays readable. It handles a null value from the wrapper the same way the old expression did.

Some examples. With a globalId whose value is "", the current code returns "", and the new code returns null. With "  2O2Fr$t4X7Zf8NOew3FLOH ", the current code returns the padded string, and the new code returns "2O2Fr$t4X7Zf8NOew3FLOH". A wrapper with a null value still gives null. A missing globalId still gives null without throwing. A well-formed GUID with no padding comes back unchanged.

The comment and javadoc on getGuid need to say that blank values also give null. A test should cover four cases: a null globalId, a wrapper with a null value, an empty or whitespace-only value (expect null), and a padded value (expect the trimmed GUID). It should also check that getGlobalId still returns the original wrapper unchanged.

@@ -130,12 +130,17 @@
     }
 
     /**
-     * Get the string value of attribute globalId, or null if it is not set
+     * Get the trimmed string value of attribute globalId, or null if it is not set or blank
      */
     public String getGuid()
     {
-        // Returns null rather than throwing when no globalId has been set.
-        return this.globalId != null ? this.globalId.getValue() : null;
+        // Returns null rather than throwing when no globalId has been set, and also when the
+        // globalId holds no usable text, so callers never see an empty identifier.
+        if (this.globalId == null)
+        {
+            return null;
+        }
+        return normalizeGuid(this.globalId.getValue());
     }
 
     /**
@@ -189,4 +194,17 @@
         return this.description;
     }
 
+    /**
+     * Trim a raw GUID value and map an empty result to null
+     */
+    private static String normalizeGuid(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
